The photo store spells out its file-name rule and its 5,000-photo cap by hand in more than one place. The name regex is written out separately in the listing code and in the id check, the cap appears in both the listing and the save check, and the listing pulls the file name out of each path three times. Saving also creates the directory even though the listing it calls already does that. These copies can drift apart, so a listed photo might later be refused by read or delete. The rule and the cap should each be stated once, with no change in behaviour.

Two facts about the gallery directory are stated more than once. The name rule "[0-9]{13}_[a-f0-9-]{36}\\.jpg" is a literal in the filter inside list() and again in path(), which guards read and delete. The limit 5_000 is the argument to limit() in list() and the threshold in the check in save(). The two copies of each have to agree. If the regex in path() were tightened and the one in list() were not, the gallery would show a photo that read() then rejects with "Foto no valida.". If the cap were raised in save() but not in list(), the count could never reach the new threshold, because list() would still stop at the old limit. At the moment the copies match, so this is a maintenance risk and not a bug.

I want each rule in one place. I plan a precompiled Pattern constant NAME, an int constant MAX_PHOTOS, and a small static helper valid(String) that returns true only for a non-null id that fully matches NAME. list() filters with that helper and path() rejects anything it refuses. The comment in path() explaining why a matching name stays a direct child of root belongs with the rule itself, so I move it onto the constant. The header comment describes the format and does not duplicate code, so it stays.

Another approach is to keep the String.matches calls and only pull the regex text into a String constant. That removes the duplicate text but still recompiles the expression for every file and every call. Pattern.matcher(...).matches() needs the whole input to match, exactly like String.matches, so a Pattern gives the same answers without recompiling. Keeping the null check inside valid() means path(null) still throws IllegalArgumentException("Foto no valida.") and not a NullPointerException from the matcher.

In list(), each path is currently turned into a name by calling getFileName().toString() once in the filter and twice in the map. I plan to map every path to its name first, then filter with valid and build the Photo from that one string. Entries from Files.list are direct children, so getFileName() never returns null. Mapping before filtering therefore adds no failure case. The sort on created and the cap stay as they are.

In save(), the Files.createDirectories(root) call before list() does nothing useful, because list() begins with the same call. Dropping it leaves one place that ensures the directory exists, and save() still reaches that call before it writes. The cap check reads MAX_PHOTOS, but the message "La galeria esta llena (5000 fotos)." keeps its exact text so callers see the same string. The comment above the check now says that list() creates root and is bounded by MAX_PHOTOS.

Take the name "1700000000000_0f8e1c2a-3b4d-4e5f-8a9b-0c1d2e3f4a5b.jpg". Today list() keeps it with created 1700000000000, and path() resolves it under root. After the change, valid returns true, list() gives the same Photo, and path() resolves the same child. A traversal-style id such as "../1700000000000_x.jpg", or one with uppercase hex, fails both versions in the same way and throws IllegalArgumentException. A stray "notes.txt" in the directory is skipped by list() both before and after. With 5,000 valid files present, list() returns 5,000 entries, and save() throws the same IOException both before and after.

The constants are private and valid is private, so nothing public changes. The gallery screen and photo library keep getting List<Photo> from list() and the same Photo record. The import path and avatar code call importImage, readLocal and read, and I leave those alone. The only new import is java.util.regex.Pattern. The stored file-name format does not change, so existing gallery directories keep working.

A test should check three things. A name from save() passes both list() and read() with no separate rule that could disagree. Malformed ids, null, a bad prefix or uppercase hex are refused by path() with the same message. An id with a trailing suffix after ".jpg" is rejected, confirming that the Pattern does a full match and not a substring find. A directory holding more than the cap should list exactly MAX_PHOTOS newest entries and refuse the next save.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -31,6 +32,12 @@
 import javax.imageio.stream.ImageInputStream;
 
 public final class PhotoFiles {
+  // A photo id is a 13-digit millisecond timestamp, an underscore, a 36-character lowercase UUID
+  // and ".jpg". A name containing separators or ".." cannot match, so every id resolved through
+  // path() stays a direct child of root.
+  private static final Pattern NAME=Pattern.compile("[0-9]{13}_[a-f0-9-]{36}\\.jpg");
+  /** Most photos list() returns and save() accepts. */
+  private static final int MAX_PHOTOS=5_000;
   private final Path root;
   public record Photo(String id, long created) {}
   public PhotoFiles(Path root) { this.root=root; }
@@ -38,19 +45,18 @@
   public List<Photo> list() throws IOException {
     Files.createDirectories(root);
     try (Stream<Path> stream=Files.list(root)) {
-      // Files that don't match the name pattern are skipped, and the 13-digit prefix is parsed as
-      // the creation time used for sorting.
-      return stream.filter(path -> path.getFileName().toString().matches("[0-9]{13}_[a-f0-9-]{36}\\.jpg"))
-        .map(path -> new Photo(path.getFileName().toString(), Long.parseLong(path.getFileName().toString().substring(0,13))))
-        .sorted(Comparator.comparingLong(Photo::created).reversed()).limit(5_000).toList();
+      // Files that don't match NAME are skipped, and the 13-digit prefix is parsed as the creation
+      // time used for sorting.
+      return stream.map(path -> path.getFileName().toString()).filter(PhotoFiles::valid)
+        .map(name -> new Photo(name, Long.parseLong(name.substring(0,13))))
+        .sorted(Comparator.comparingLong(Photo::created).reversed()).limit(MAX_PHOTOS).toList();
     }
   }
 
   public Photo save(byte[] jpeg) throws IOException {
-    Files.createDirectories(root);
-    // list() never returns more than 5,000 entries, so reaching that count means the gallery is
-    // full.
-    if (list().size()>=5_000) throw new IOException("La galeria esta llena (5000 fotos).");
+    // list() creates root and never returns more than MAX_PHOTOS entries, so reaching that count
+    // means the gallery is full.
+    if (list().size()>=MAX_PHOTOS) throw new IOException("La galeria esta llena (5000 fotos).");
     long now=System.currentTimeMillis();
     Photo photo=new Photo(now+"_"+UUID.randomUUID()+".jpg", now);
     // CREATE_NEW fails instead of overwriting if the name already exists, and the bytes pass
@@ -65,10 +71,10 @@
 
   public void delete(String id) throws IOException { Files.deleteIfExists(path(id)); }
 
+  private static boolean valid(String id) { return id!=null && NAME.matcher(id).matches(); }
+
   private Path path(String id) {
-    // A name containing separators or ".." cannot match the pattern, so every resolved path stays
-    // a direct child of root.
-    if (id==null || !id.matches("[0-9]{13}_[a-f0-9-]{36}\\.jpg")) throw new IllegalArgumentException("Foto no valida.");
+    if (!valid(id)) throw new IllegalArgumentException("Foto no valida.");
     return root.resolve(id);
   }
 
